The writer calendar forgets what the writer was looking at whenever its view is built again. Picking a book and an earlier month, then returning to a rebuilt screen, asks for the current month with no book, although the fragment may still hold the earlier book. Nothing is kept at all if the system discards the screen in the background. The calendar should come back on the same book and month, with both labels and the grid matching that choice, and every year up to today should stay pickable. A first visit should behave as it does now.

The calendar is driven by three values, bookId, year and month, and the weakness is in how initData treats them. It overwrites year and month with today's values every time it runs, and then requests data with an empty string for the book, whatever bookId holds. That is right for a first visit and wrong for every later one on the same fragment object.

A fragment object can outlive its view. When the view is torn down and built again, the fields keep their values, and initData probably runs once more because it is the place that reads the laid-out bar. At that point half the selection is reset and the other half is not: the date goes back to today, while bookId still names the earlier book.

Take a writer who picked book "b7" and March 2024, with today in November 2024. Under the present lines a rebuilt view sets year to 2024 and month to 11 and requests "" with "2024-11". The field still says "b7", so what is asked for and what the fragment believes is selected no longer agree. Under the new lines year and month are already non-zero, so they stay, and the request is "b7" with "2024-03".

The grid has a related problem. updateCalendar reads an empty bookId as the sign that the month view needs a delegate and a showMonth call, and otherwise only calls updateMonth. That works as long as the first reply for a fragment is also the first reply for its view. After a rebuild the month view is new but bookId is not empty, so this method sends it down the update path without calling showMonth. Keeping the selection on purpose would make that case the normal one, so it has to be settled in the same change.

I therefore separate the two meanings. Whether a book is known stays a question for bookId, and whether this particular month view has been prepared gets its own boolean, monthViewReady. It is set after showMonth and cleared in onDestroyView. I clear it directly after the super call, ahead of the early return for a null binding, because that return would otherwise leave a stale true behind for the next view.

I keep the empty bookId test beside the new flag instead of replacing it. If a writer has no books, the first reply may leave bookId empty, and today each further reply then rebuilds the grid from scratch. Testing only the flag would quietly switch those replies to updateMonth. With both tests joined by an or, that case goes the way it goes now, and the only new entry into the rebuild branch is a fresh view with a known book.

A simpler repair would be to blank bookId whenever the view goes away. The grid would then be rebuilt and the request would agree with the field, but the writer would lose the choice every time, which is the very thing worth fixing. Keeping the selection needs slightly more code and gives the behaviour people expect from a picker.

Surviving in memory is only half of it. If the system discards the screen and recreates it later, the fields start from their defaults, so I store the selection in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the values are in place by the time initData needs the binding. Besides the book id and the date I save bookName, which the label needs before a reply arrives, and selectedBookIndex, so the book dialog can mark the same row.

Restoring depends on the screen getting its saved fragment back. AuthorCenterActivity creates the fragment with new CalendarFragment(), and the parameterless constructor stays as it is, so that line is unaffected and the platform can also instantiate the class itself. Whether the activity then displays the restored instance or the freshly made one still has to be checked. If it shows the fresh one, that instance has no saved state and simply opens as on a first visit.

The first visit needs to stay exactly as it is. year and month start at 0 and bookId at "", so initData fills in today's date and requests "" with the padded current month, as before. The later check for a zero year or month remains, so a date helper that returns 0 still stops the load. The labels are filled early only when bookId is not empty, which means a first visit still waits for its reply. When a book is kept, "b7" for March shows its name and "2024-3" at once, in the same unpadded form the month picker already uses.

There is one trap in the month picker. Its list of years runs from 2020 up to the field year, which is harmless while that field always holds the current year when the dialog is first built. Once a selection can be restored, the field may hold 2022 at that moment, and the list would end at 2022 with no way back to the present. In 2024 the present loop would then offer three years, 2020 to 2022, and the new one offers all five. I take the upper bound from TimeUtils.getCurrentYear() instead.

Some consequences deserve to be stated. A writer who never touched the month picker also keeps the displayed month, so a view rebuilt just after midnight on the first of a month still shows the previous one. I accept that, since a calendar that jumps by itself is the present complaint, and the picker is one tap away. The saved row index can also point at the wrong row if the list of books changed in the meantime; it affects only the marked row, because the request goes by bookId.

A kept book that has since been deleted is the least comfortable case. The server's answer to such an id has to be checked, and a fresh opening of the screen still starts with an empty id, so there is a way out. I do not add a fallback to the first book, because guessing that a reply means the book is gone could silently change what the writer selected.

Tests should pin down four things. A new fragment requests an empty book and today's month. One whose view is rebuilt after picking "b7" and March 2024 requests "b7" and "2024-03", and its first reply goes through setup and showMonth while the second goes through updateMonth. A round trip through a Bundle returns all five values, and an instance with no saved state keeps its defaults. Finally, with a restored year of 2022, the month picker still lists every year up to the current one.

@@ -1,6 +1,7 @@
 /*
  * Shows a writer's monthly update calendar for one book and month, with month and book pickers
- * that trigger a reload. initData requests the current month with an empty book id; the view model
+ * that trigger a reload. initData requests the kept book and month, or the current month with an
+ * empty book id when nothing has been kept; the view model
  * answers through calendarLiveData, and updateCalendar turns the reply into day markers, totals
  * and tips. The first reply also picks the first listed book, and from then on bookId, year and
  * month together choose what each new request asks for. Tapping a marked day shows a positioned
@@ -8,6 +9,7 @@
  */
 package com.cynonor.filinovel.ui.writer.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,8 +52,9 @@
     public BookPickDialog bookPickDialog;
 
     /**
-     * Stays empty until the first reply supplies a book list; updateCalendar uses the empty value
-     * to decide whether to rebuild the month view or only update it.
+     * Stays empty until the first reply supplies a book list, and is then kept when the view is
+     * rebuilt. updateCalendar rebuilds the month view while this is empty or while the view is
+     * still new, and only updates it otherwise.
      */
     public String bookId = "";
 
@@ -91,6 +94,49 @@
      */
     public int layoutBarBottom;
 
+    /**
+     * True once the month view of the present layout has been set up and shown. It belongs to the
+     * view and not to the selection, so onDestroyView clears it while bookId, year and month stay.
+     */
+    private boolean monthViewReady;
+
+    /**
+     * Keys under which the selection is stored in the instance state.
+     */
+    private static final String STATE_BOOK_ID = "calendar_book_id";
+    private static final String STATE_BOOK_NAME = "calendar_book_name";
+    private static final String STATE_BOOK_INDEX = "calendar_book_index";
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+
+
+    /**
+     * Brings back a saved selection before any view exists, so initData finds it in place. Without
+     * saved state the fields keep their defaults and initData starts from the current month.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        bookId = savedInstanceState.getString(STATE_BOOK_ID, "");
+        bookName = savedInstanceState.getString(STATE_BOOK_NAME, "");
+        selectedBookIndex = savedInstanceState.getInt(STATE_BOOK_INDEX);
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_BOOK_INDEX, selectedBookIndex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
 
     @Override
     public void onBusEvent(BusEvent event) {
@@ -119,9 +165,13 @@
 
     @Override
     public void initData() {
-        year =  TimeUtils.getCurrentYear();
-        month = TimeUtils.getCurrentMonth();
-        // A zero year or month skips both the layout read and the first request.
+        // Only a first visit starts from today; a month kept from an earlier view or from the
+        // instance state is shown again.
+        if (year == 0 || month == 0) {
+            year = TimeUtils.getCurrentYear();
+            month = TimeUtils.getCurrentMonth();
+        }
+        // A year or month that is still zero skips both the layout read and the first request.
         if (year == 0 || month == 0) {
             return;
         }
@@ -135,7 +185,14 @@
         });
         // Pads the month to two digits, so year 2024 and month 3 become "2024-03", while month 11
         // gives "2024-11".
-        requestCalendarData("", year + "-" + (month <= 9 ? "0" + month : "" + month));
+        requestCalendarData(bookId, year + "-" + (month <= 9 ? "0" + month : "" + month));
+
+        // A kept book is named at once together with its month; on a first visit both labels wait
+        // for the reply.
+        if (!TextUtils.isEmpty(bookId)) {
+            binding.tvBooks.setText(bookName);
+            binding.tvMonths.setText(String.format("%s-%d", year, month));
+        }
     }
 
     @Override
@@ -190,13 +247,15 @@
 
         TextViewUtils.setTextWhitHighlight(binding.tvTip, String.format(getResources().getString(R.string.str_updated_word), model.getTotalWords() + ""), model.getTotalWords() + "", R.color.color_100_1DC11D);
 
-        // An empty bookId means no book has been picked yet, so a new delegate is built and the
-        // month shown from scratch; otherwise the existing grid only gets the new markers.
-        if (TextUtils.isEmpty(this.bookId)) {
+        // A month view that is new, or a bookId that is still empty, needs a new delegate and the
+        // month shown from scratch; otherwise the existing grid only gets the new markers. A
+        // rebuilt view can be new even though its book is already known.
+        if (!monthViewReady || TextUtils.isEmpty(this.bookId)) {
             CalendarViewDelegate delegate = new CalendarViewDelegate(getContext());
             delegate.setSchemes(schemes);
             binding.month.setup(delegate);
             binding.month.showMonth(year, month);
+            monthViewReady = true;
         } else {
             binding.month.updateMonth(year, month, schemes);
         }
@@ -331,7 +390,10 @@
             List<String> yearList = new ArrayList<>();
 
             // Loop to add all years as strings to the yearList
-            for (int i = 2020; i <= year; i++) {
+            // The list ends at today's year, not at the shown one, because a restored selection
+            // may lie in an earlier year.
+            int currentYear = TimeUtils.getCurrentYear();
+            for (int i = 2020; i <= currentYear; i++) {
                 yearList.add(i + "");
             }
 
@@ -451,6 +513,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view brings a new month grid, which has to be set up again.
+        monthViewReady = false;
         if (binding == null)
             return;
 
